While an order is in progress, the details screen draws a progress image with four stage captions under it, but all four captions look exactly the same whatever the status. The customer has to match the picture to the words to see where the order stands. Make the caption of the current stage stand out, keep the stages already passed in the normal look, and mute those still ahead. The captions must always agree with the progress image, including for a status code the app does not recognise. Texts, progress images and the cancelled and delivered layouts stay as they are.

The progress layout handles every status code that has no layout of its own. It shows an image chosen from `fragment.order.status_id`, and below it a row of four captions: `created`, the `order_status_2_title` text, `on_the_way` and `delivered`. The image depends on the status, but the captions do not. Each of the four `Text` calls uses `R.color.text_color`, 10 sp and `robotoRegular`, so nothing in the row tells the reader which word applies now.

The cause is that the stage exists only implicitly, as the choice of a drawable inside the `painter` argument. The `when` there turns "ON" into `status_bar_3`, "P" into `status_bar_2` and "N" into `status_bar_1`. The number in the drawable name is the stage, but no value carries it to the row below. The captions cannot react to the stage until that number is available to them.

So I first want a plain integer for the current stage, computed at the top of the progress branch. "N" gives 1, "P" gives 2, "ON" gives 3, and any other code gives 1. That last rule is not a new decision: the `painter` expression already falls back to `status_bar_1` for an unmatched code. I keep the fallback and give it one home, so that the image and the captions share it.

The image then selects its drawable from `currentStage` instead of reading the status code again. I could leave the image alone and add a second `when` for the captions, but two tables that must match can drift apart. If someone later moved a code to another stage in only one of them, the picture and the highlighted word would contradict each other. With one number behind both, a mistake in the mapping at least stays consistent on screen.

The captions need three looks. The current stage gets `robotoMedium` in `text_color`, a passed stage keeps today's `robotoRegular` in `text_color`, and a future stage becomes `robotoRegular` in `n_label_color_secondary`. Both colours and both fonts are already used in this layout, so no new resource is needed. Two comparisons are enough: `stage <= currentStage` decides the colour, and `stage == currentStage` decides the font.

I considered changing only the colour, which would separate reached stages from future ones. It would still leave the reader to work out that the last dark caption is the current one. Changing only the font would mark the current stage, but the passed and the future captions would look alike. Using both properties answers where the order is now and also what is already done, without any extra element in the row.

Putting these conditions into each of the four `Text` calls would repeat the same two comparisons four times, on top of the styling that is already repeated. A private composable that takes the text, the stage and the current stage is the better shape. It has to be an extension on `RowScope`, because `weight(1f)` is only available in that scope, and that requires one new import. The function stays private inside the class, so it adds nothing that other code can call.

Take "P" as an example. Today `status_bar_2` is drawn and all four captions appear in `text_color` with `robotoRegular`. With the new code `currentStage` is 2, so the same `status_bar_2` is drawn. The first caption has stage 1 and keeps its present look. The second has stage 2 and switches to `robotoMedium`. The third and fourth, stages 3 and 4, turn to `n_label_color_secondary`.

Now take a code that no table lists, say "X". Today the image falls back to `status_bar_1` and the captions are uniform. With the new code `currentStage` is 1, the image is still `status_bar_1`, the `created` caption is emphasised and the other three are muted. The title for such a code remains the 01 title. One could argue for leaving the captions neutral here, but the bar already claims the first stage, and a row that disagreed with it would be harder to read.

The `painter` expression also has an arm that maps "F" to `status_bar_4`. That arm can never run, because "F" has its own layout and never enters this `else` branch. Stage 4 is therefore never the current one, and I do not carry the arm over. The `delivered` caption is always a future stage here, so it is always muted. Before merging I should check whether `status_bar_4` is still used elsewhere, since an unused-resource check might otherwise start to flag it; the drawable itself stays.

The caption texts must not change. In particular, the second one takes `order_status_2_title` and replaces each space with a newline, so that the words stack in a narrow column. I keep that replacement at the place where the text is passed in, because it belongs to this one string and not to captions in general. The shared composable only receives a finished string and styles it.

The layout of the row should hold as well. Every caption keeps 8 dp of horizontal padding, a weight of 1f, centred text and 10 sp, so the columns have the same widths as before. The medium font is probably slightly wider than the regular one, so a long single word in a translated string could wrap earlier when its stage is current. That is worth a look on a narrow screen with a large font scale, along with the contrast of the muted colour at 10 sp.

The comments need care too. The file header says that the status is read again in every `when` expression, and that stops being true once the image follows `currentStage`. The comment above the image describes the mapping from codes to bars, which moves up to where the stage is computed. I also want the header to mention the emphasis, because it is now part of what this layout does. The stage needs no `remember`: it is a cheap lookup that should follow the status on each composition.

A test should pin down the agreement between the image and the captions. Screenshot tests for "N", "P", "ON" and one unlisted code would cover every value that `currentStage` can take, plus the fallback. They should show one emphasised caption each time: the first for "N" and for the unlisted code, the second for "P" and the third for "ON". They should also show the fourth caption muted in every case. A text-based test can confirm that the four caption strings are unchanged, but it would not notice a wrong colour or font.

@@ -3,7 +3,8 @@
  * status code in fragment.order.status_id. The codes "OC" and "F" each get a centred coloured
  * headline, an explanatory line and a tappable repeat-order control whose click object is built
  * with the same fragment. Any other code gets a title, a description, a progress image and a row
- * of four stage labels. The status is read again in every when expression, and each layout ends
+ * of four stage labels, where the current stage stands out and the stages still ahead are muted.
+ * The title, the description and the stage are each read from the status code. Each layout ends
  * with a 32 dp spacer that separates it from whatever follows in the list.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.about_order
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -133,6 +135,15 @@
             }
 
             else -> {
+                // One stage number drives both the progress image and the emphasis of the labels
+                // under it, so the two always agree. An unknown code counts as the first stage
+                // rather than failing.
+                val currentStage = when(fragment.order.status_id) {
+                    "N" -> 1
+                    "P" -> 2
+                    "ON" -> 3
+                    else -> 1
+                }
                 // Maps "N", "P" and "ON" to their own title; any other code that reaches this
                 // branch shows the 01 title instead.
                 Text(
@@ -164,15 +175,12 @@
                 )
                 VerticalSpacer()
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Picks the progress image by stage: "N" gives bar 1, "P" bar 2 and "ON" bar
-                    // 3. Any unmatched code also gets bar 1, so an unknown status is drawn as the
-                    // first stage rather than failing.
+                    // Picks the progress image by stage number, so the bar shows the same stage
+                    // that the labels below it mark as current.
                     Image(
-                        painter = when(fragment.order.status_id) {
-                            "ON" -> painterResource(id = R.drawable.status_bar_3)
-                            "P" -> painterResource(id = R.drawable.status_bar_2)
-                            "N" -> painterResource(id = R.drawable.status_bar_1)
-                            "F" -> painterResource(id = R.drawable.status_bar_4)
+                        painter = when(currentStage) {
+                            3 -> painterResource(id = R.drawable.status_bar_3)
+                            2 -> painterResource(id = R.drawable.status_bar_2)
                             else -> painterResource(id = R.drawable.status_bar_1)
                         },
                         contentDescription = null
@@ -188,49 +196,13 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .weight(1f),
-                            text = stringResource(id = R.string.created),
-                            color = colorResource(id = R.color.text_color),
-                            fontSize = 10.sp,
-                            fontFamily = robotoRegular,
-                            textAlign = TextAlign.Center
-                        )
+                        StageLabel(text = stringResource(id = R.string.created), stage = 1, currentStage = currentStage)
                         // The second stage label reuses the "P" title with spaces turned into
                         // newlines, so a multi-word title stacks vertically to fit its narrow
                         // column.
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .weight(1f),
-                            text = stringResource(id = R.string.order_status_2_title).replace(" ", "\n"),
-                            color = colorResource(id = R.color.text_color),
-                            fontSize = 10.sp,
-                            fontFamily = robotoRegular,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .weight(1f),
-                            text = stringResource(id = R.string.on_the_way),
-                            color = colorResource(id = R.color.text_color),
-                            fontSize = 10.sp,
-                            fontFamily = robotoRegular,
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .weight(1f),
-                            text = stringResource(id = R.string.delivered),
-                            color = colorResource(id = R.color.text_color),
-                            fontSize = 10.sp,
-                            fontFamily = robotoRegular,
-                            textAlign = TextAlign.Center
-                        )
+                        StageLabel(text = stringResource(id = R.string.order_status_2_title).replace(" ", "\n"), stage = 2, currentStage = currentStage)
+                        StageLabel(text = stringResource(id = R.string.on_the_way), stage = 3, currentStage = currentStage)
+                        StageLabel(text = stringResource(id = R.string.delivered), stage = 4, currentStage = currentStage)
                     }
                 }
                 // Closes the progress layout with the same 32 dp gap as the two repeat-order
@@ -239,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * One label under the progress image, taking an equal share of the row's width. The current
+     * stage is set in the medium font, stages already passed keep the regular font in the main
+     * text colour, and stages still ahead are muted with the secondary label colour.
+     */
+    @Composable
+    private fun RowScope.StageLabel(text: String, stage: Int, currentStage: Int) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .weight(1f),
+            text = text,
+            color = colorResource(
+                id = if (stage <= currentStage) R.color.text_color else R.color.n_label_color_secondary
+            ),
+            fontSize = 10.sp,
+            fontFamily = if (stage == currentStage) robotoMedium else robotoRegular,
+            textAlign = TextAlign.Center
+        )
+    }
 }
